A teacher reviewing homework answers can only move between students one page at a time, which is slow in a large class. Let them tap the page counter, coloured to look tappable, and pick any student by name. Leave the restricted, non-swiping mode and single-student lists alone.

The end of initView only decides what to take away: one branch hides vIndicator and vBottomDivider and turns sliding off. Nothing there offers a direct route to a particular student, so the remaining ways to move are swiping and, probably, the previous and next buttons, all of which advance by one. With 40 students and the third one open, reaching the thirtieth takes 27 steps.

I want the counter itself to open a list, because it already stands for the position in the class and needs no new layout. A single-choice AlertDialog fits: it can mark the current page, and the row index is the pager index, so a pick can go straight to goToPosition. I expect that helper to move the pager and refresh the buttons and counter together, which is why I prefer it to calling setCurrentItem directly. In the example, tapping the row "30. name" passes 29, and the teacher arrives in one choice. Long-pressing the buttons to reach either end would be smaller, but would not help with the middle of the list.

The branch that turns sliding off keeps its present behaviour, since that mode deliberately hides the indicator area. A list with one student gets no picker either, as there is nowhere to go. Two students can share a name, so each row starts with its number. Picking the row already selected just closes the dialog and stays on that page. Plain counter text does not look tappable, so I give it enabledColor, which I take to be the colour of an active navigation button.

A long jump probably discards a half-written comment on the page left behind, much as stepping several pages away would; that still has to be checked. A test should open three students, tap the counter, choose the third row and expect the pager at item 2, then confirm that a single student leaves the counter without a click listener.

@@ -8,6 +8,7 @@
  */
 package homework;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -243,8 +244,28 @@
             vIndicator.setVisibility(View.GONE);
             vBottomDivider.setVisibility(View.GONE);
             vpStudent.setSlidingEnable(false);
-        }
-
+        } else if (students.size() > 1) {
+            tvIndicator.setTextColor(enabledColor);
+            tvIndicator.setOnClickListener(view -> showStudentPicker());
+        }
+
+    }
+
+    /**
+     * Lists all students with the current one checked; choosing a row opens that student's page.
+     * Rows are numbered from 1 so that students with the same name can be told apart.
+     */
+    private void showStudentPicker() {
+        String[] names = new String[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("%s. %s", i + 1, students.get(i).getStuName());
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, vpStudent.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPosition(which);
+                })
+                .show();
     }
 
     /**
